The local book server always answers with the whole resource and a 200 status, whatever the request asks for. The WebView's audio and video players ask for byte ranges when the reader seeks, or when they need only part of a file, and today they get the full file from the start. Seeking in audiobooks or embedded video is then slow or impossible. The server should honour a single "Range: bytes=…" request with a partial answer, and answer a range past the end with 416. All other requests should still get what they get today.

Today `serve` strips the leading slash, opens the entry with `mPackage.getInputStream(path)` and answers with a fixed-length 200. The length comes from `mPackage.getArchiveInfoSize(path)`. The request headers are never read. A request that carries a `Range` header gets the same answer as one that does not: the whole entry, from byte zero, with status OK. The MIME table lists mp3, m4a, mp4, ogg and webm, so the server is clearly meant to feed media elements. Those elements are the clients that depend most on range requests. They use them to seek, to read trailing metadata, and to resume after a stall.

The cause is simply that nothing answers the range half of HTTP. A client that sends `Range: bytes=500000-` for a 1,000,000-byte mp3 gets status 200, length 1,000,000 and the file from its first byte. A player may then discard half a megabyte before it reaches the point it wanted, or it may decide the resource cannot be seeked. The response also never carries `Accept-Ranges`, so nothing tells the client that ranges would work.

I want to support exactly one range per request. I will parse the header in a small static helper that takes the header value and the entry size. It returns an inclusive `{first, last}` pair, or null when there is no usable single range. Null keeps today's behaviour: a full 200 answer. Under RFC 7233 a server may always ignore a Range header, so every malformed or unsupported form can fall back to null safely. That covers a missing `bytes=` prefix, a comma-separated multi-range, a missing dash, non-numeric parts, and a last byte before the first. Multi-range answers would need a multipart/byteranges body, and the WebView's media players do not ask for one, so that is not worth building.

The helper handles three shapes. `bytes=N-` runs from N to the end. `bytes=N-M` runs from N to M, with M clipped to `size - 1`. `bytes=-K` is the last K bytes, so `start = Math.max(0, size - K)`. When the first byte is at or past the end, the helper still returns a pair, and the caller treats `range[0] >= size` as unsatisfiable. That test also covers `bytes=-0` and any range on an empty entry: with size 0 the suffix form gives a start of 0, which is not below 0. The answer there is 416 with `Content-Range: bytes */size`, as the RFC asks. Because unsatisfiable falls out of the same comparison, I need no third sentinel value.

For a satisfiable range, the stream must be positioned at the first byte before the answer is built. `InputStream.skip` may skip fewer bytes than asked, and for some stream types it returns 0 without being at the end. A compressed archive entry is probably such a stream. So I add a `skipFully` helper. It loops on `skip`, and when `skip` makes no progress it reads a single byte. If that read hits end of stream, it throws `EOFException`. That exception lands in the existing `catch (Exception e)` and becomes the usual 500 answer, logged like any other failure. I do not want to return a 206 whose body is shorter than its declared length.

The partial answer uses `newFixedLengthResponse` with status `PARTIAL_CONTENT` and length `range[1] - range[0] + 1`. NanoHTTPD sends at most the declared number of bytes in fixed-length mode, so the rest of the entry is never written even though the stream continues past the range. I add `Content-Range: bytes first-last/size` and `Accept-Ranges: bytes` with `Response.addHeader`. The full 200 answer also gains `Accept-Ranges: bytes`, so players learn that they may seek. That header is the only change a client without a Range header sees; status, length, content type and body stay exactly as before.

The 416 branch does not use the entry at all, so it closes the stream first. Otherwise the archive handle would linger until the stream is collected. The 404 and 500 paths are untouched. The 404 check still comes first, so a missing entry gives 404 before the range is even looked at, which is the right order. I read the size into a `long` once, whatever integral type `getArchiveInfoSize` returns. The same value then serves the range arithmetic and the full answer, so the package is not asked twice.

The header is read with `session.getHeaders().get("range")`. NanoHTTPD lower-cases header names when it parses the request, so the lower-case key is the one to use. A request without the header gives null, and the helper returns null at once. For those requests the path through `serve` stays the same apart from the added header.

The example from above becomes this. `Range: bytes=500000-` on the 1,000,000-byte mp3 gives 206 with `Content-Range: bytes 500000-999999/1000000` and a length of 500,000, and the body starts at byte 500000. `bytes=-100` on a 1000-byte entry gives 900 to 999. `bytes=2000-` on that entry gives a start of 2000, which is not below 1000, so the answer is 416 with `Content-Range: bytes */1000`. `bytes=0-1,5-6` contains a comma, so the client gets today's full 200.

Several comments have to follow. The file's opening comment says `serve` streams the resource with its archive size as the length. That is now only the case without a range, so the comment needs the range and 416 behaviour. The class Javadoc gains a sentence on single byte ranges. The inline comment about the fixed-length body needs to say the length is now the archive size or the range's length. The new imports are `EOFException` and `IOException`. `startServer` keeps its fully qualified `java.io.IOException`; that still compiles next to the import, and I leave it alone. `MIME_TYPES` and its lookup by lower-cased extension do not change, so other code that reads the table is unaffected.

A test should drive `parseRange` directly. Cases: null header, missing `bytes=`, a comma, `N-`, `N-M` with M past the end, `-K` with K larger than the size, `-0`, reversed bounds and garbage digits. Expected results: null for every ignored form, and the clipped pairs and the `start >= size` signal where they apply. A second test should give `skipFully` a stream whose `skip` always returns 0 and check that it still advances by reading. It should also check that it throws `EOFException` when the stream is too short.

At server level, a request with `Range: bytes=10-19` against a known entry should get status 206, a length of 10, the bytes at offsets 10 to 19, and the matching `Content-Range` header. A request past the end should get 416 with the `*/size` form. A plain request should still get 200 with the full body.

@@ -2,13 +2,17 @@
  * Serves the open book's resources over local HTTP. The constructor binds the server to a fixed
  * host and port and keeps the package and book, and startServer begins listening. For each
  * request, serve turns the URL path into a package path, streams that resource from the package
- * with its archive size as the length, and takes the content type from getMimeType. A missing
- * resource gives 404 and any exception gives 500, so the WebView always gets an answer.
+ * with its archive size as the length, and takes the content type from getMimeType. A single
+ * "Range: bytes=..." header narrows the answer to 206 with that part of the resource, or to 416
+ * when the range starts past the end; any other Range header is ignored. A missing resource gives
+ * 404 and any exception gives 500, so the WebView always gets an answer.
  */
 package com.lorvilin.books.app.android.util;
 
 import com.lorvilin.books.app.android.data.db.entity.LicensedBook;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,7 +24,8 @@
 /**
  * Local HTTP server on 127.0.0.1:8080 that serves the resources of the open EPUB package to the
  * reader WebView. A request path is the resource's path relative to the package document, which is
- * the root URL the package is given.
+ * the root URL the package is given. Single byte ranges are honoured so that media elements can
+ * seek.
  */
 public class EpubServer extends NanoHTTPD {
     private static final String HTTP_HOST = "127.0.0.1";
@@ -88,14 +93,63 @@
             if (in == null) {
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not in the book: " + path);
             }
-            // The length comes from the archive entry's size, so the body is streamed as a
-            // fixed-length response.
-            return newFixedLengthResponse(Response.Status.OK, getMimeType(path), in, mPackage.getArchiveInfoSize(path));
+            // The length comes from the archive entry's size, or from the requested range, so the
+            // body is streamed as a fixed-length response.
+            long size = mPackage.getArchiveInfoSize(path);
+            long[] range = parseRange(session.getHeaders().get("range"), size);
+            if (range == null) {
+                Response response = newFixedLengthResponse(Response.Status.OK, getMimeType(path), in, size);
+                response.addHeader("Accept-Ranges", "bytes");
+                return response;
+            }
+            if (range[0] >= size) {
+                in.close();
+                Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range not in " + path);
+                response.addHeader("Content-Range", "bytes */" + size);
+                return response;
+            }
+            skipFully(in, range[0]);
+            Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, getMimeType(path), in, range[1] - range[0] + 1);
+            response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + size);
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
         } catch (Exception e) {
             // e.g. the book was closed
             TexidiumLogger.getInstance().error("EpubServer cannot serve " + path + ": " + e);
             // The exception text becomes the plain-text body of the 500 answer.
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.toString());
+        }
+    }
+
+    /**
+     * The byte range asked for by a "Range: bytes=..." header, as {first, last} inclusive and with
+     * last clipped to the resource size; null when there is no usable single range, so the whole
+     * resource is served. A first byte at or past the end (size) means the range cannot be served.
+     */
+    static long[] parseRange(String header, long size) {
+        if (header == null || !header.startsWith("bytes=")) return null;
+        String spec = header.substring("bytes=".length()).trim();
+        // Several ranges would need a multipart answer; the whole resource is served instead.
+        if (spec.contains(",")) return null;
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-500" asks for the last 500 bytes; "bytes=-0" cannot be served.
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) return null;
+                return new long[]{Math.max(0, size - suffix), size - 1};
+            }
+            long start = Long.parseLong(first);
+            if (last.isEmpty()) return new long[]{start, size - 1};
+            long end = Long.parseLong(last);
+            if (end < start) return null;
+            return new long[]{start, Math.min(end, size - 1)};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -112,4 +166,17 @@
         String mimeType = index >= 0 ? MIME_TYPES.get(path.substring(index + 1).toLowerCase()) : null;
         return mimeType != null ? mimeType : "application/octet-stream";
     }
+
+    /** Skips exactly count bytes; InputStream.skip may skip fewer, or none before a read. */
+    static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // Some streams skip nothing until they are read; a single read makes progress.
+                if (in.read() < 0) throw new EOFException("Stream ended " + count + " bytes short");
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
